The product-edit delegate can leave several of its dialogs on screen at once. Each call to handleProductEdit or openBindRelationship replaces the stored callback. A confirm, pre-correct or store-change dialog shown by an earlier call stays open, and when it is finally clicked it reports to the newest callback. That callback never asked for that dialog, so the host can act on the wrong product state.

The delegate should keep at most one of its dialogs open. A new edit request or a jump to the bind-relationship screen should close whatever it showed before.

The delegate holds a single callback field. handleProductEdit stores the activity, the product data and the callback, then picks a branch by dialog type. openBindRelationship also overwrites the activity and the callback. The dialog listeners do not capture a callback when they are built. They hold the delegate and, at click time, call getCallback on it and then onDialogClick with a fixed pair: 3/-1 and 3/-2 for the pre-correct dialog, 4/-1 for the confirm dialog and for the store change notice. The field's own comment admits the consequence: a dialog still open from an earlier call reports to the newest callback.

Nothing in the delegate closes a dialog it has shown. showPreCorrectDialog keeps the WmAlertDialog returned by RetailDialogUtil.showDialog only long enough to switch off cancelling. showConfirmDialog and showDailySaleDialog drop the return value entirely. showCategoryErrorDialog builds and shows its dialog and forgets it. Once a second request arrives, the first dialog is out of reach.

Example one. A first call carries type-4 data with callback C1, so the confirm dialog A appears. Before the user answers, the host calls handleProductEdit again with type-3 data and callback C2. Today the pre-correct dialog B opens on top of A, and the callback field now holds C2. Suppose the user dismisses B through cancel, which reports 3/-2 to C2, and then taps confirm on A. C2 also receives onDialogClick(4, -1) for a decision it never requested. After the change, A is closed before the type-3 branch runs. Only B is on screen, and its clicks reach C2, which is the callback stored alongside it.

Example two. The store change notice is shown when no type matches and the dailySale flag is still true. Suppose a later call with type-1 data sends the user to the bind-relationship screen. Today the notice is still sitting over the activity when the user returns, and its confirm reports 4/-1 to whichever callback openBindRelationship stored. After the change, handleProductEdit closes the notice before it stores its own callback, so nothing stale waits behind the new screen.

The fix I want is ownership. The delegate remembers the one WmAlertDialog it currently has on screen, in a new private field next to tagValue. Every show path records its dialog there. Both entry points close the recorded dialog before they store new state. A small private setter does the bookkeeping. It swaps in the new dialog and, if the old one is a different instance that is still showing, dismisses it. Closing with no replacement is the same setter called with null, so there is one place that decides what "replace" means.

I considered binding each listener to the callback of its own call instead. That would mean listeners capturing the callback at construction. But the listener classes are separate files that read the callback through getCallback, and the contract they rely on should stay as it is. It would also still leave stacked dialogs on screen, which is the visible half of the problem.

Another option is to refuse a new dialog while an old one is showing. That would drop a request whose data is newer, which seems worse than replacing stale UI.

Where the dismissal happens matters. In handleProductEdit it goes inside the branch that already requires non-null data with a non-null dialog. This is the point where the fields are about to be overwritten, so the close-then-store order is explicit. When the data or its dialog is null, the method still stores nothing and shows nothing, and it also leaves any open dialog alone. That is consistent, because the callback is not replaced in that case either.

In openBindRelationship the close goes before the activity and callback are stored. That store already happens even for null data, so the dialog is closed in exactly the cases where the callback changes. The type-1 and type-2 paths reach openBindRelationship after handleProductEdit has already closed the dialog. The second close finds nothing recorded and does nothing.

Type 2 with the no-more-show preference set still calls beforeDialogShow(2) and returns without opening anything. The earlier dialog has been closed by then, which is intended, because that data supersedes it. The dailySale path with the flag already false behaves the same way.

Dismissal does not fire button listeners. Dialog.dismiss runs dismiss handling, not the positive or negative click handlers. So closing a stale pre-correct dialog sends neither 3/-1 nor 3/-2, and the cancel listener's analytics click does not fire either. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), but those flags only block the back key and outside touches; a programmatic dismiss still works. I need to reword the comment there, since the user is no longer the only one who can close it.

WmAlertDialog is probably a subclass of the platform Dialog, given the setCancelable, setCanceledOnTouchOutside and show calls on it. So isShowing and dismiss should be available. RetailDialogUtil.showDialog probably returns the same WmAlertDialog type in the overload that takes an empty negative label and a null listener, as it does for the pre-correct dialog. Both points still have to be checked when compiling.

I keep a reference to a dialog the user has already closed rather than hooking a dismiss listener. That avoids overriding a listener the utility may have set. The isShowing check makes the stale reference harmless, and the next replacement drops it.

showCategoryErrorDialog has no caller in these lines, but it is a delegate dialog like the others. It records its dialog before show, so the replacement happens before the new window appears. The PatchProxy branches are untouched: when a patch takes over a method, that patch decides what is shown and closed.

A test should pin down three things. With type-4 data followed by type-3 data, the first dialog is no longer showing and the second is. A call to openBindRelationship closes an open store change notice before routing. A call with a null dialog leaves an open dialog showing. It should also check that closing a stale pre-correct dialog delivers no onDialogClick to either callback.

@@ -6,6 +6,11 @@
  * SpManager. The dialog listeners read the stored callback back through getCallback when clicked,
  * so the fields must be set before any dialog appears. setTagValue must come before
  * openBindRelationship for the tag to be routed.
+ *
+ * At most one dialog shown by this delegate is on screen at a time: each accepted
+ * handleProductEdit call and each openBindRelationship call closes the dialog left open by an
+ * earlier call before storing its own state, so a click never reaches a callback stored for a
+ * different request.
  */
 package com.sankuai.meituan.retail.modules.food.delegate;
 
@@ -39,8 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     /**
-     * Replaced on each handleProductEdit or openBindRelationship call; a dialog still open from an
-     * earlier call reports to the newest callback.
+     * Replaced on each handleProductEdit or openBindRelationship call; the dialog left open by an
+     * earlier call is closed before the replacement, so the dialog on screen reports to the
+     * callback stored with it.
      */
     public DialogCallback callback;
     public SpWmProductWrapperData productWrapper;
@@ -49,6 +55,11 @@
      * Null until setTagValue is called; copied into the bind-relationship data.
      */
     public TagValue tagValue;
+    /**
+     * The dialog most recently shown by this delegate, or null. It may already have been closed by
+     * the user; it is dismissed only while it is still showing.
+     */
+    private WmAlertDialog activeDialog;
 
     static {
         Paladin.record(-7481850457518721334L);
@@ -71,9 +82,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7cbba6148946a50021166b9d739b2f12", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7cbba6148946a50021166b9d739b2f12");
         } else if (retailEditProductValueDataNew != null && retailEditProductValueDataNew.getDialog() != null) {
-            // Nothing is stored and nothing is shown when the data or its dialog is null;
-            // otherwise the fields are set first because the later branches and the listeners read
-            // them.
+            // Nothing is stored, shown or closed when the data or its dialog is null; otherwise
+            // the dialog left open by an earlier call is closed, since the new data supersedes it,
+            // and the fields are set first because the later branches and the listeners read them.
+            dismissActiveDialog();
             this.activity = activity;
             this.productValueData = retailEditProductValueDataNew;
             this.callback = dialogCallback;
@@ -123,7 +135,9 @@
             return;
         }
         // Activity and callback are stored even when the data is null, so later dialog clicks
-        // report to this callback.
+        // report to this callback. Any dialog left open by an earlier call is closed first so it
+        // does not wait behind the bind-relationship screen and report to this callback.
+        dismissActiveDialog();
         this.activity = activity;
         this.callback = dialogCallback;
         if (retailEditProductValueDataNew == null) {
@@ -154,9 +168,11 @@
             // reports 3/-1 and cancel reports 3/-2 through the stored callback.
             WmAlertDialog showDialog = RetailDialogUtil.showDialog(this.activity, uiData.getTitle(), uiData.getSubTitle(), this.activity.getString(R.string.retail_pre_correct_dialog_act_confirm), new PreCorrectConfirmListener(this), this.activity.getString(R.string.retail_pre_correct_dialog_act_cancel), new PreCorrectCancelListener(this, qualityAlertManager, id));
             // Back press and outside touches are both turned off, so the user can close the dialog
-            // only through its two buttons.
+            // only through its two buttons; the delegate may still close it when a later call
+            // arrives, which reports no click.
             showDialog.setCancelable(false);
             showDialog.setCanceledOnTouchOutside(false);
+            setActiveDialog(showDialog);
         }
     }
 
@@ -183,6 +199,8 @@
         builder.setMessageRes(R.string.retail_new_edit_product_category_error_dialog);
         WmAlertDialog create = builder.create();
         create.setCanceledOnTouchOutside(true);
+        // Recorded before it is shown so an earlier dialog is closed before this one appears.
+        setActiveDialog(create);
         create.show();
     }
 
@@ -198,7 +216,7 @@
             // listener; the negative label is empty and has none, so the one click reported is
             // 4/-1.
             UiData uiData = dialog.getUiData();
-            RetailDialogUtil.showDialog(this.activity, uiData.getTitle(), uiData.getSubTitle(), this.activity.getString(R.string.retail_dialog_confirm), new DialogConfirmListener(this), "", null);
+            setActiveDialog(RetailDialogUtil.showDialog(this.activity, uiData.getTitle(), uiData.getSubTitle(), this.activity.getString(R.string.retail_dialog_confirm), new DialogConfirmListener(this), "", null));
         }
     }
 
@@ -213,7 +231,27 @@
         // 4/-1 through StoreChangeConfirmListener. Needs activity, which handleProductEdit sets
         // before reaching this.
         Activity activity = this.activity;
-        RetailDialogUtil.showDialog(activity, activity.getString(R.string.retail_store_change_dialog_title), this.activity.getString(R.string.retail_store_change_dialog_content), this.activity.getString(R.string.retail_dialog_confirm), new StoreChangeConfirmListener(this), "", null);
+        setActiveDialog(RetailDialogUtil.showDialog(activity, activity.getString(R.string.retail_store_change_dialog_title), this.activity.getString(R.string.retail_store_change_dialog_content), this.activity.getString(R.string.retail_dialog_confirm), new StoreChangeConfirmListener(this), "", null));
+    }
+
+    /**
+     * Records the dialog now owned by this delegate. The previously recorded dialog is dismissed
+     * if it is a different dialog that is still showing; dismissing fires no button listener, so
+     * nothing is reported to the callback for it.
+     */
+    private void setActiveDialog(WmAlertDialog dialog) {
+        WmAlertDialog previous = this.activeDialog;
+        this.activeDialog = dialog;
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog left open by an earlier call, if any, and forgets it.
+     */
+    private void dismissActiveDialog() {
+        setActiveDialog(null);
     }
 
     @Override
